The service details sheet does all its work in the deprecated onActivityCreated callback, and it repeats the same lookup of the enclosing sheet, three parents up, at every use. The confirm button is also live from the start, although the price it sends exists only after a successful response, so an early tap can crash the screen.

Please restructure this setup so that it no longer relies on the deprecated callback and has one place that knows the enclosing sheet. Confirm must stay disabled until the price has arrived. Texts, toasts, dismissal and the values passed to payment must stay as they are.

The whole behaviour of this screen sits in onActivityCreated. That one method registers two observers, copies the arguments, starts the fetch and wires two buttons. It carries a @Deprecated annotation because the platform method it overrides is deprecated, so the screen depends on a callback that the fragment library advises against.

The second problem is the expression parentFragment?.parentFragment?.parentFragment. It is written out for the title, the id, the change flag, the pin flag and each of the three dismissals. Sometimes it is cast to OptionsFragment and sometimes to BottomSheetDialogFragment. If the nesting ever changes by one level, seven expressions have to change together, and a missed one fails only at run time, when its branch is reached.

The third problem is a real fault in the order of events. myPrice is a lateinit property, and it is assigned only inside the branch for the "successful" status. The click listener on the confirm button is attached straight after the fetch is started, and it reads myPrice without any condition. Nothing in this code ties the button to the arrival of the price.

Suppose the sheet opens for id "42" and the response takes two seconds. Under the present lines, a tap on confirm during those two seconds runs bundle.putString("price", myPrice) and throws UninitializedPropertyAccessException. The layout probably places the button inside main_layout, which is revealed only on success, and that would hide the fault. I still have to check that, and I would rather not let correctness depend on where a view happens to sit in an XML file.

With the new lines, setUpButtons sets isEnabled to false on the button before it attaches the listener, so the same early tap does nothing. When a response with status "successful" and amount "5000" arrives, myPrice becomes "5000" first, and the button is enabled afterwards. A tap then sends price "5000" and serviceId "42", which are the values the present code sends for a tap made after the response.

I considered making myPrice nullable and returning early from the listener. That avoids the crash, but it leaves a button that looks usable and ignores the user. Disabling it says the same thing in the interface, and the lateinit property can stay, because a tap can no longer reach it before it is assigned.

For the lifecycle I choose onViewCreated. It receives the same savedInstanceState, viewLifecycleOwner and requireView() are both valid there, and the parent chain is already attached by that point. Moving the work into onCreateView would be worse, because requireView() does not work until that method has returned. The one thing to check is that OptionsFragment has its arguments before its children create their views. That is probably so, since arguments are normally set before a sheet is shown.

The body of the callback becomes four calls: readArguments, setUpButtons, observeInfo and getDefault. Two ordering rules from the present code have to survive. The fetch is keyed by id, so the arguments must be read before it starts. The observers must also be registered before the fetch, so that an early result or error is not missed. Both rules are now readable in a few adjacent lines, with a comment on each.

The parent lookup moves into a private enclosingSheet property with a getter. I use a getter rather than a stored value because the parents are known only while the fragment is attached, and a value computed during construction would be null. The property has the type Fragment?, and the two casts remain where they matter: readArguments casts to OptionsFragment, and closeSheet casts to BottomSheetDialogFragment. A wrong or missing parent therefore still fails loudly, as it does today.

The title joins the other arguments in readArguments and is kept in a field. It is deliberately handled differently from the rest. The present code assigns getString("title") directly to the text, so a missing title gives an empty view. The id and the two flags go through toString(), so a missing one becomes the text "null". If the "change" argument is absent, payment receives "null" today, and it still does with the new lines. The payment screen may rely on that, so I leave it alone and keep the comment that explains it.

Returning from the payment screen deserves some thought, because navigation probably destroys this view and creates it again while the fragment itself survives. The new view goes through setUpButtons and starts with a disabled button. The view model is scoped to the fragment, so its LiveData redelivers the last successful response to the new observer, which enables the button again. The fetch also runs again, just as it does now, and I do not change that here.

The failure paths keep their behaviour. An error still shows its message through toast.toast, a status other than "successful" still goes through toast.checkToast, and both then close the sheet. The exit button closes it as well. All three now call closeSheet, and none of them needs to touch the confirm button, because the sheet is going away.

The rest of the program should notice nothing structural. I know that a service settings test obtains this fragment by its type, so the class and its no-argument constructor must stay as they are, and they do. The new members are all private, and id remains a public lateinit property. Two comments do need attention: the one on change names onActivityCreated, and the file header should say that confirm is disabled until the amount is known.

A test should pin the button state first: disabled right after the view is created, and enabled once a "successful" response has been delivered. It should then tap confirm and compare price, serviceId, change and pincode_required with the supplied values, including a case where "change" is absent and "null" is expected. Two more cases should check that an error and an unsuccessful status each dismiss the enclosing sheet. One practical warning is that performClick() invokes the listener even on a disabled view, so the early-tap case should assert isEnabled or dispatch a real touch event.

@@ -3,8 +3,8 @@
  * id, change flag and pin flag from the arguments of the OptionsFragment three parents up, then
  * asks ServiceSettingsViewModel to fetch the default info for the current username and that id. A
  * "successful" response fills the texts and keeps the amount, which the confirm button sends to
- * the payment screen with the other arguments. An error or any other status shows a toast and
- * dismisses the enclosing dialog.
+ * the payment screen with the other arguments. The confirm button is disabled until that amount
+ * is known. An error or any other status shows a toast and dismisses the enclosing dialog.
  */
 package mn.gmobile.mygmobile.fragments.serviceSettings
 
@@ -42,11 +42,15 @@
     private lateinit var myPrice : String
     private var service: ApiService? = null
     /**
-     * Empty until onActivityCreated copies the parent arguments in; then forwarded unchanged to
-     * the payment screen.
+     * Empty until readArguments copies the parent arguments in; then forwarded unchanged to the
+     * payment screen.
      */
     private var change = ""
     private var pincode_required = ""
+    /**
+     * Heading of the sheet, also taken from the parent arguments. Stays null when none was given.
+     */
+    private var title: String? = null
     private val toast: Toastshdee = Toastshdee()
     private var connector: ApiConnector = ApiConnector()
     /**
@@ -54,6 +58,12 @@
      * fragment.
      */
     private val serviceSettingsViewModel: ServiceSettingsViewModel by viewModels()
+    /**
+     * The bottom sheet that hosts this screen, three parents up. Looked up on every use, since the
+     * parents are only known while this fragment is attached.
+     */
+    private val enclosingSheet: Fragment?
+        get() = parentFragment?.parentFragment?.parentFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +80,40 @@
         return rootView
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
+        readArguments()
+        setUpButtons()
         // Observers are registered before the fetch starts, so an early result or error is not
-        // missed; both close the bottom sheet three parents up.
+        // missed.
+        observeInfo()
+        // Must run after readArguments, since the fetch is keyed by id.
+        getDefault()
+    }
+
+    /**
+     * Copies the service arguments, which are held by the enclosing OptionsFragment, into this
+     * fragment.
+     */
+    private fun readArguments() {
+        val sheetArguments = (enclosingSheet as OptionsFragment).arguments
+        title = sheetArguments?.getString("title")
+        // Calling toString() on a missing argument yields the text "null" rather than an empty
+        // string.
+        id = sheetArguments?.getString("id").toString()
+        change = sheetArguments?.getString("change").toString()
+        pincode_required = sheetArguments?.getString("pin_required").toString()
+    }
+
+    /**
+     * Shows the service info once it arrives. An error or an unsuccessful status closes the sheet
+     * after a toast.
+     */
+    private fun observeInfo() {
         serviceSettingsViewModel.error.observe(viewLifecycleOwner) { errorMessage ->
             toast.toast(errorMessage)
-            (parentFragment?.parentFragment?.parentFragment as BottomSheetDialogFragment).dismiss()
+            closeSheet()
         }
 
         serviceSettingsViewModel.default.observe(viewLifecycleOwner) { defaultResponse ->
@@ -89,30 +124,30 @@
                 requireView().findViewById<ProgressBar>(R.id.load)?.visibility = View.GONE
 
                 // The title comes from the parent's arguments, not from the response.
-                requireView().findViewById<TextView>(R.id.myTitle)?.text = (parentFragment?.parentFragment?.parentFragment as OptionsFragment).arguments?.getString("title")
+                requireView().findViewById<TextView>(R.id.myTitle)?.text = title
                 requireView().findViewById<TextView>(R.id.myText)?.text = defaultResponse.info.description
                 requireView().findViewById<TextView>(R.id.myTarif)?.text = defaultResponse.info.plan
 
                 // Kept for the confirm button; it is only set by a successful response.
                 myPrice = defaultResponse.info.amount
+                // Only now is there a price to send, so only now may the user confirm.
+                requireView().findViewById<AppCompatButton>(R.id.idevhjuuleh).isEnabled = true
 
             } else {
                 toast.checkToast(defaultResponse.message)
-                (parentFragment?.parentFragment?.parentFragment as BottomSheetDialogFragment).dismiss()
+                closeSheet()
             }
         }
+    }
 
-        // The service arguments are held by the enclosing OptionsFragment three levels up
-        id = (parentFragment?.parentFragment?.parentFragment as OptionsFragment).arguments?.getString("id").toString()
-        // Calling toString() on a missing argument yields the text "null" rather than an empty
-        // string.
-        change = (parentFragment?.parentFragment?.parentFragment as OptionsFragment).arguments?.getString("change").toString()
-        pincode_required = (parentFragment?.parentFragment?.parentFragment as OptionsFragment).arguments?.getString("pin_required").toString()
-
-        // Must run after id is assigned above, since the fetch is keyed by it.
-        getDefault()
-
-        requireView().findViewById<AppCompatButton>(R.id.idevhjuuleh).setOnClickListener {
+    /**
+     * Wires the confirm and exit buttons. Exit works at once, while confirm waits for the price.
+     */
+    private fun setUpButtons() {
+        val confirmButton = requireView().findViewById<AppCompatButton>(R.id.idevhjuuleh)
+        // myPrice is not set before a successful response, which enables the button again.
+        confirmButton.isEnabled = false
+        confirmButton.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("price", myPrice)
             bundle.putString("serviceId", id)
@@ -124,7 +159,7 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.exit).setOnClickListener {
-            (parentFragment?.parentFragment?.parentFragment as BottomSheetDialogFragment).dismiss()
+            closeSheet()
         }
     }
 
@@ -138,6 +173,13 @@
     }
 
     /**
+     * Dismisses the whole bottom sheet, not just this screen inside it.
+     */
+    private fun closeSheet() {
+        (enclosingSheet as BottomSheetDialogFragment).dismiss()
+    }
+
+    /**
      * Built once per fragment: the new screen slides in from the right, and on back the motion is
      * reversed.
      */
